The helpers for capture storage and video registration are wordier than the work they do. Directory paths are glued together from strings, a creation check repeats what the platform call already does, several locals are used only once, and each video column repeats the same long qualifier and receiver. That noise makes it hard to see which column gets which value. Please simplify these functions without changing behaviour: same signatures, same directory and path strings, same eight column values, and the same insert followed by a scan broadcast. Existing callers must not need any changes.

All four functions do simple work, but the code hides it. getTakeCaptureDir takes filesDir, turns it into a string, appends "/take/" and wraps the result in a File again. getSDcardDCIMFile joins six pieces with + and calls toString() on absolutePath, which is already a String. saveVideo names several intermediate values that are used once, and getVideoContentValues writes values.put(MediaStore.Video.Media. eight times. None of this is wrong, so the aim is to keep every result and drop the repetition.

For the capture directory, the two-argument File constructor says directly that take is a child of filesDir. Suppose filesDir is /data/user/0/app/files. Today the string is /data/user/0/app/files/take/, and File normalises the trailing slash away, so the returned path is /data/user/0/app/files/take. With File(filesDir, "take") the path is also /data/user/0/app/files/take. TakePictureActivity and PublishCaptureFragment pass this directory as the parent of a new File, so they keep building the same file paths.

The exists() check before mkdirs() can go as well. mkdirs() returns false and does nothing when the directory is already there, and the present code ignores its return value anyway. The other cases also match: if a regular file occupies the name, or creation fails, both versions still return the File without raising an error of their own. I considered reporting a failed creation, but that would be a new behaviour and does not belong in a simplification.

In getSDcardDCIMFile I build the DCIM directory as a File, then append the separator, the timestamp and the suffix as text. With an external root of /storage/emulated/0, the suffix ".mp4" and a clock value of 1700000000000, both the present and the new expression give /storage/emulated/0/DCIM/1700000000000.mp4. The function still only computes a string, because constructing a File does not touch the disk.

It is tempting to go one step further there and make the file name a child File too, returning its path. I am not doing that, because File normalises whatever it receives. A suffix such as "//a.mp4" keeps both slashes today, whereas a File built from it would collapse them. Such a suffix is unlikely, but the function accepts any string, and keeping the last part as plain concatenation means the suffix comes through exactly as it was passed.

In saveVideo the order of the steps matters and stays as it is: the row is built, it is inserted, and then the scan intent goes out with the Uri that insert returned. I keep contentValues as a local because it separates building the row from inserting it. The result of the insert becomes videoUri, since a value called insert reads like an action. The resolver, the timestamp and the intent are each used once and read well in place. insert can return null, and that null is handed to the Intent constructor today; it still is, so that case does not change.

For getVideoContentValues, ContentValues().apply removes both the values receiver and the separate return. Importing MediaStore.Video.Media shortens the column names, and both functions that mention MediaStore can then use Media. The short name is clear enough here, because the file deals only with video rows. I considered looping over the three date columns, since they all receive paramLong, but a list plus a loop is no shorter and it hides which columns are set. Eight plain put calls are easier to check against the schema.

Two things in that function look odd, and I leave them alone on purpose. paramContext is not used in the body, but the function is public, so removing the parameter could break a caller elsewhere. The same paramLong also goes into DATE_TAKEN, DATE_MODIFIED and DATE_ADDED, and the comment above the function states that saveVideo passes milliseconds. Changing the unit for any of those columns would change what is stored, which is a separate decision from tidying the code.

A test should pin down results rather than structure. getTakeCaptureDir should return an existing directory named take under filesDir, both on the first call and on a second one. getSDcardDCIMFile(".mp4") should start with the external root followed by /DCIM/ and end with .mp4. For a file clip.mp4 and the time 1000, the row should hold exactly eight entries: clip.mp4 as both title and display name, video/mp4, 1000 in all three date columns, the absolute path, and the file length. A saveVideo test with a fake resolver should check that the broadcast carries the Uri returned by the insert.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
-import android.provider.MediaStore
+import android.provider.MediaStore.Video.Media
 import com.velvotec.common.AppGlobals
 import java.io.File
 
@@ -20,12 +20,7 @@
      * Returns filesDir/take, creating the directory and any missing parents on first use.
      */
     fun getTakeCaptureDir(): File {
-        val takeDir = AppGlobals.getApplication().filesDir.absolutePath + "/take/"
-        val file = File(takeDir)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file
+        return File(AppGlobals.getApplication().filesDir, "take").apply { mkdirs() }
     }
 
     fun saveVideoToSystem() {
@@ -36,24 +31,17 @@
      * names stay distinct for calls made in different milliseconds.
      */
     fun getSDcardDCIMFile(suffix: String): String {  //  保存到 SD卡中 /DCIM 下面
-        val path =
-            Environment.getExternalStorageDirectory().absolutePath.toString() + File.separator +
-                    Environment.DIRECTORY_DCIM + File.separator +
-                    System.currentTimeMillis() + suffix
-        return path
+        val dcimDir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM)
+        return dcimDir.absolutePath + File.separator + System.currentTimeMillis() + suffix
     }
 
 
     fun saveVideo(context: Context, file: File) {
-        val contentResolver = context.contentResolver
         //把文件插入到系统图库
-        val currentTime = System.currentTimeMillis()
-        val contentValues = getVideoContentValues(context, file, currentTime)
-        val insert =
-            contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+        val contentValues = getVideoContentValues(context, file, System.currentTimeMillis())
+        val videoUri = context.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, contentValues)
         //通知图库更新
-        val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insert)
-        context.sendBroadcast(scannerIntent)
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, videoUri))
     }
 
     /**
@@ -62,16 +50,16 @@
      * current time in milliseconds.
      */
     fun getVideoContentValues(paramContext: Context?, paramFile: File, paramLong: Long): ContentValues {
-        val values = ContentValues()
-        values.put(MediaStore.Video.Media.TITLE, paramFile.name)
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, paramFile.name)
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-        values.put(MediaStore.Video.Media.DATE_TAKEN, paramLong)
-        values.put(MediaStore.Video.Media.DATE_MODIFIED, paramLong)
-        values.put(MediaStore.Video.Media.DATE_ADDED, paramLong)
-        values.put(MediaStore.Video.Media.DATA, paramFile.absolutePath)
-        values.put(MediaStore.Video.Media.SIZE, paramFile.length())
-        return values
+        return ContentValues().apply {
+            put(Media.TITLE, paramFile.name)
+            put(Media.DISPLAY_NAME, paramFile.name)
+            put(Media.MIME_TYPE, "video/mp4")
+            put(Media.DATE_TAKEN, paramLong)
+            put(Media.DATE_MODIFIED, paramLong)
+            put(Media.DATE_ADDED, paramLong)
+            put(Media.DATA, paramFile.absolutePath)
+            put(Media.SIZE, paramFile.length())
+        }
     }
 
 
